The two places where a typed comment is submitted treat it differently. Finishing the offer feedback screen can hand a null feedback value to the parent screen when the input has no text object, while the survey screen falls back to an empty string in the same situation. Neither screen cleans up what the user typed, so an answer made only of spaces or line breaks is sent on as if it were a real comment. Both submissions should carry a non-null value without surrounding whitespace, with blank input arriving as an empty string.

Two branches of invoke() read free text from an input field and pass it on. In case 20, for OfferFeedbackFragment, the Editable from feedbackInput is read, and feedbackText is set only when that Editable is non-null. The result goes into a bundle under OFFER_FEEDBACK_RESPONSE_KEY and is sent to the parent fragment manager with OFFER_FEEDBACK_REQUEST_KEY. In case 26, for SurveyFragment, the comment from commentInput is read. It falls back to "" when the Editable or its toString() is null, and it is then passed to OnSubmitButtonClicked together with the ten checkbox states.

The first problem is the null in case 20. feedbackText is declared before the switch with the value null, and the comment above it says plainly that this null is what goes into the result bundle when there is no Editable. Whoever listens for OFFER_FEEDBACK_REQUEST_KEY therefore has to cope with a missing string. The survey path has already decided against that ("the submission never carries a null comment"). The same kind of input gets two different contracts depending on which screen it came from.

The second problem affects both branches. The raw toString() is forwarded unchanged. A user who taps into the field, types a few spaces or presses enter, and then submits produces "   " or "\n". That is passed on exactly like a real comment, and a receiver that checks for an empty string to decide whether anything was written will wrongly see content. Neither branch has any trimming, so this is a real gap in the lines as they stand.

I want one rule applied in both places. The rule turns a null Editable or a null toString() into "", and trims everything else. I will put it in a small private static helper next to invoke() that takes the Editable and returns the normalised string. Keeping it in one method means the two screens cannot drift apart again. I considered a smaller option: copy case 26's null fallback into case 20 and leave whitespace alone. That would fix only half of the problem and would duplicate the null checks. I also considered trimming on the receiving side. But the receivers live in other classes, it would still have to be checked whether they all do it, and the bundle contents would stay inconsistent for any receiver that does not.

With the helper in place, the feedbackText declaration before the switch no longer has a reason to exist. Its comment also becomes false once nothing null reaches the bundle. I will remove both and declare feedbackText inside case 20, the way case 26 already declares comment inside its own case. Because switch cases share one scope, I checked that the name feedbackText is not declared in any other case, and it is not. In case 26 the Editable local and the inline fallback collapse into a single assignment from the helper. I will rewrite its comment to mention the trimming, and the case 20 comment will drop the "which may be null" wording. The Editable import stays, because the helper's parameter uses it.

For trimming I use String.trim(), not strip(). The file targets Android, and strip() is not available on older API levels. trim() removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what a soft keyboard realistically produces in an empty-looking comment. Non-breaking spaces and other Unicode whitespace are not removed. I accept that limit, and it is worth noting in a test so that nobody assumes otherwise. Whitespace inside the text is left alone, so multi-line feedback keeps its internal line breaks.

Here are some concrete values. If the feedback input holds "  Great car  ", the bundle today carries "  Great car  "; afterwards it carries "Great car". If the input holds "   ", today the bundle carries "   ", and afterwards it carries "". If getText() returns null, today OFFER_FEEDBACK_RESPONSE_KEY maps to null; afterwards it maps to "". For the survey, a comment of "\n" is passed to OnSubmitButtonClicked as "\n" today and as "" afterwards. A null Editable gives "" both before and after.

The order of the other effects does not change. In case 20 the success toast is still shown first, then the bundle is sent, then loadData() runs on the events view model. In case 26 the checkboxes are still read first to tenth, and the coroutine is still launched in the survey view model's scope with no dispatcher named. Only the string value that reaches the bundle and the submit block is different.

The visible change for callers is that OFFER_FEEDBACK_RESPONSE_KEY now always holds a non-null string, and that both screens deliver trimmed text. Any receiver that treated null as "no feedback" should probably be checked. With this change it will see "" in that case, which is the same thing the survey path already delivers.

A test should pin down the helper's four cases: a null Editable gives "", padded text gives the trimmed text, whitespace-only text gives "", and internal line breaks are kept. For case 20 it should check the bundle value under OFFER_FEEDBACK_RESPONSE_KEY both when getText() is null and when the input is blank. For case 26 it should assert that the comment argument given to OnSubmitButtonClicked is the trimmed value.

@@ -92,9 +92,6 @@
 
     @Override
     public final Object invoke() {
-        // Declared before the switch because only case 20 assigns it; it stays null when the
-        // feedback input has no Editable, and that null is what goes into the result bundle.
-        String feedbackText = null;
         switch (this.caseId) {
             case 0:
                 return Balloon.Builder.a((Runnable) this.receiver);
@@ -281,11 +278,11 @@
                 // array of format arguments.
                 ToastUtils.runOnUiThreadWithArgs(offerFeedbackFragment, dialogConfig, R.string.rent_poll_finished_details_submit_button_toast, toastArgs);
                 FragmentManager parentFragmentManager = offerFeedbackFragment.getParentFragmentManager();
-                Editable text = offerFeedbackFragment.getBinding().feedbackInput.getText();
-                if (text != null) {
-                    feedbackText = text.toString();
-                }
-                // Hands the feedback text, which may be null, to the parent fragment manager under
+                // Normalises the feedback the same way as the survey comment: surrounding
+                // whitespace is dropped and a missing Editable becomes an empty string, so the
+                // result bundle never carries null or a blank-only answer.
+                String feedbackText = normalizedInput(offerFeedbackFragment.getBinding().feedbackInput.getText());
+                // Hands the feedback text to the parent fragment manager under
                 // OFFER_FEEDBACK_REQUEST_KEY, and only afterwards reloads the events view model.
                 parentFragmentManager.c0(BundleUtils.bundleOf(new Pair("OFFER_FEEDBACK_RESPONSE_KEY", feedbackText)), "OFFER_FEEDBACK_REQUEST_KEY");
                 ((EventsViewModel) offerFeedbackFragment.viewModel.getValue()).loadData();
@@ -333,13 +330,10 @@
                 boolean eighthChecked = surveyFragment.getBinding().eighthAnswer.isChecked();
                 boolean ninthChecked = surveyFragment.getBinding().ninthAnswer.isChecked();
                 boolean tenthChecked = surveyFragment.getBinding().tenthAnswer.isChecked();
-                Editable commentText = surveyFragment.getBinding().commentInput.getText();
-                String comment;
-                // Falls back to an empty string when the comment input has no text, so the
-                // submission never carries a null comment.
-                if (commentText == null || (comment = commentText.toString()) == null) {
-                    comment = "";
-                }
+                // Falls back to an empty string when the comment input has no text and drops
+                // surrounding whitespace, so the submission never carries a null or blank-only
+                // comment.
+                String comment = normalizedInput(surveyFragment.getBinding().commentInput.getText());
                 surveyViewModel.getClass();
                 // Starts the submit work in the survey view model's scope without naming a
                 // dispatcher.
@@ -379,4 +373,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the contents of a text input into the string a screen submits. A missing Editable,
+     * or one whose toString gives null, becomes an empty string; otherwise leading and trailing
+     * whitespace is removed, so input made only of spaces or line breaks is submitted as an
+     * empty string rather than as a comment. Whitespace inside the text is kept.
+     */
+    private static String normalizedInput(Editable input) {
+        if (input == null) {
+            return "";
+        }
+        String value = input.toString();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
